When the window is resized so that its width class becomes or stops being EXPANDED, the sidebar header swaps its stacked and single-row arrangements. Today that swap throws the avatar button and the logo away and builds new ones, so anything they remembered is lost in the middle of a resize.

The header should carry the same avatar and logo over from one arrangement to the other with their state intact. Sizes, spacing, the logo's description and click behaviour should stay as they are in both arrangements, and existing calls to SidebarHeader must work unchanged.

The header decides its arrangement from isExpanded, which is true only when windowWidthSizeClass equals WindowWidthSizeClass.EXPANDED. Each side of that decision has its own UserAvatarButton call and its own Image call for the logo. The two sides look almost identical on the page, but to the Compose runtime they are four separate call sites.

Compose ties remembered state to the position of a call in the composition. When isExpanded flips, the group for the old branch leaves the composition and the group for the new branch enters it. Everything that UserAvatarButton remembers is discarded, although both branches pass the same userProfile, the same onUserAvatarClick and the same 52.dp. The logo has the same problem on a smaller scale, because its painterResource call starts afresh in the new branch.

What exactly gets lost depends on UserAvatarButton. It probably remembers at least an interaction state, and perhaps a loaded picture, in which case a rebuild could show as a flicker. I still have to check that, but the header should not depend on the answer. Changing the arrangement is purely a matter of layout, so it should not reset the children.

A concrete case is a desktop window that grows from MEDIUM to EXPANDED. With the present code, isExpanded goes from false to true, the avatar in the column is disposed, and a new avatar with empty remembered state is composed in the row. With the new code, the same flip makes the row call the avatar content that the column was calling a moment earlier. The runtime then moves the existing content to its new parent together with what it remembers. Shrinking the window back to MEDIUM does the same in the other direction.

A change from COMPACT to MEDIUM is different. Neither value equals EXPANDED, so isExpanded stays false, the stacked side remains in place, and nothing is rebuilt even today. The problem is therefore limited to crossing the EXPANDED boundary, and the solution only has to act there.

The tool that fits is movableContentOf from the Compose runtime, which exists for content that changes its parent. I put one instance for the avatar and one for the logo into two small private composables, rememberMovableAvatar and rememberMovableLogo. SidebarHeader obtains both before it lays anything out, so the instances belong to the header itself and not to either branch. Creating them inside a branch would tie them to that branch and bring the problem back.

The remember around each movableContentOf call is essential. Without it, every recomposition of the header would create a new movable content object, and the runtime would treat that object as unrelated to the previous one. The avatar would then be reset far more often than it is now. I use remember without keys for the same reason: a key on the profile, for example, would rebuild the avatar whenever the profile changed.

Because the remembered lambda lives for a long time, it must not capture values that can change. The avatar content therefore takes the profile and the click handler as arguments, and each branch passes the current userProfile and onUserAvatarClick. If the caller supplies a new handler while the header is on screen, the next call hands that handler on, so clicks cannot reach a stale one. A null profile still goes to UserAvatarButton unchanged, as it does now.

The logo needs an argument as well, because the two arrangements size it along different axes. The row passes Modifier.height(28.dp) and the column passes Modifier.width(80.dp), which are the values in use today. The painter and the content description are the same on both sides, so they move into the shared content. The spacers stay where they are, 12.dp wide in the row and 8.dp high in the column, since they hold nothing worth keeping.

I considered a single custom layout that places the same children either horizontally or vertically. It would also keep the state, but it would mean reimplementing the measuring and centring that the standard row and column already provide, with a risk of small differences in size or position. Hoisting the avatar's state into the header is no better, because it would require knowing and changing the internals of UserAvatarButton. Movable content leaves both arrangements and the button alone.

Two conditions are worth keeping in mind. One movable content instance should appear in only one place at a time, because a second simultaneous call would get its own separate copy of the state. The two branches exclude each other, so that holds here. The other condition is that the caller keeps the same SidebarHeader call in the composition while the width class changes. If a caller swaps the whole sidebar at that boundary, the header itself is disposed and this change cannot help, so that still has to be checked. The signature and its defaults do not change, so no caller has to be adapted.

A UI test should compose SidebarHeader with the width class held in mutable state, start at MEDIUM, switch to EXPANDED and then switch back. The main assertion is that something remembered inside the avatar survives both switches, which may need a hook in UserAvatarButton that I would have to look for. The test should also replace onUserAvatarClick between switches and confirm that a click reaches the latest handler. Finally, it should check that exactly one logo node exists in each arrangement, 28.dp high in the row and 80.dp wide in the column when there is room for it. Keyboard focus deserves a manual check, because I am not certain that it follows content that moves to another parent.

@@ -2,7 +2,9 @@
  * Draws the top block of the sidebar: a rounded surface that holds the user's avatar button and
  * the app logo, centred in a padded box of fixed height. The surface colour depends on how bright
  * the theme background is. The window width size class chooses between a side-by-side layout and a
- * stacked one. Avatar clicks go straight to the caller's onUserAvatarClick.
+ * stacked one; the avatar and the logo are moved between the two instead of being rebuilt, so they
+ * keep their state when the window is resized. Avatar clicks go straight to the caller's
+ * onUserAvatarClick.
  */
 package co.lordanex.meli.navigation.sidebar
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
@@ -32,9 +36,45 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Avatar button that can change its parent without losing its state.
+ * The profile and the click handler are arguments, so the button always gets the current ones.
+ */
+@Composable
+private fun rememberMovableAvatar(): @Composable (UserProfile?, () -> Unit) -> Unit =
+    remember {
+        movableContentOf<UserProfile?, () -> Unit> { profile, onClick ->
+            // Both layouts use the same 52 dp size, and a null profile is passed on to
+            // UserAvatarButton unchanged.
+            UserAvatarButton(
+                profile,
+                onClick,
+                52.dp
+            )
+        }
+    }
+
+/**
+ * App logo that can change its parent without being rebuilt.
+ * The size comes in through the modifier, because each layout sizes the logo along another axis.
+ */
+@Composable
+private fun rememberMovableLogo(): @Composable (Modifier) -> Unit =
+    remember {
+        movableContentOf<Modifier> { logoModifier ->
+            Image(
+                painter = painterResource(Res.drawable.app_logo),
+                contentDescription = "Acme Logo",
+                modifier = logoModifier
+            )
+        }
+    }
+
+/**
  * Sidebar header with avatar and logo.
  * For one window width size class, avatar and logo are on the same horizontal line;
  * otherwise they are stacked vertically.
+ *
+ * Avatar and logo keep their state when a change of the size class switches the layout.
  */
 @Composable
 fun SidebarHeader(
@@ -55,6 +95,11 @@
     // vertically.
     val isExpanded = windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
 
+    // Remembered here, above the layout choice, so that both layouts share the same instances.
+    // Only one layout is composed at a time, so each instance is used in one place only.
+    val avatar = rememberMovableAvatar()
+    val logo = rememberMovableLogo()
+
     // The height comes from the theme's sidebarHeaderHeight, so the surface is centred in that
     // fixed slot inside the medium padding. The box does not grow for taller content.
     Box(
@@ -72,21 +117,11 @@
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both branches pass the same profile, click handler and 52 dp size, and a
-                    // null profile is passed on to UserAvatarButton unchanged.
-                    UserAvatarButton(
-                        userProfile,
-                        onUserAvatarClick,
-                        52.dp
-                    )
+                    avatar(userProfile, onUserAvatarClick)
                     Spacer(modifier = Modifier.width(12.dp))
                     // In the row the logo is sized by height (28 dp) to sit beside the 52 dp
                     // avatar, and its width follows the image's aspect ratio.
-                    Image(
-                        painter = painterResource(Res.drawable.app_logo),
-                        contentDescription = "Acme Logo",
-                        modifier = Modifier.height(28.dp)
-                    )
+                    logo(Modifier.height(28.dp))
                 }
             } else {
                 // Avatar and logo stacked vertically
@@ -94,19 +129,11 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    UserAvatarButton(
-                        userProfile,
-                        onUserAvatarClick,
-                        52.dp
-                    )
+                    avatar(userProfile, onUserAvatarClick)
                     Spacer(modifier = Modifier.height(8.dp))
                     // In the column the logo is sized by width (80 dp) instead, so its height
                     // follows the image's aspect ratio.
-                    Image(
-                        painter = painterResource(Res.drawable.app_logo),
-                        contentDescription = "Acme Logo",
-                        modifier = Modifier.width(80.dp)
-                    )
+                    logo(Modifier.width(80.dp))
                 }
             }
         }
